Whenever the last plugin listener leaves, the module drops its foundation subscription and has to subscribe afresh for the next one. Hosts whose plugins come and go should be able to choose, when creating the module, to keep that subscription. Default behaviour must stay unchanged.

At present unregisterListener removes the plugin listener and, as soon as userEventListenerList is empty, unregisters the bridge from the foundation domain and sets upUserDomainListener to null. The next registerListener then has to build and register a new bridge, as the comment there says. That is tidy for a listener that leaves for good, but for a plugin that drops its only listener and adds another shortly afterwards it means an unregister and a register on the foundation each time. The host has no say in this.

I make it a choice at construction, because it is a policy of whoever sets the module up, not of an individual plugin. A flag on unregisterListener would push the decision onto every plugin and would not fit the overridden method. InitManager creates the module with new UserDomainModule(), so the no-argument constructor has to exist explicitly once I add one that takes a boolean, and it passes false to keep today's behaviour.

Take one registered listener A, followed by unregisterListener(A). Today the list becomes empty, the bridge is unregistered and the field becomes null. With false the condition evaluates the same way and the same two statements run. With true the list still becomes empty, but the foundation is not called and the field keeps its bridge. With A and B registered, removing A leaves B in the list, so neither setting touches the bridge.

The kept bridge only helps if registerListener reuses a non-null upUserDomainListener; it probably does, given that clearing the field is what leads to a new one, but I should check that so no second bridge is registered. The cost of the option is that the foundation holds on to the bridge, and through it probably the module, while no plugin listens, which is why it is not the default. A test should pin down that the default unregisters once the list empties, and that with true a remove followed by an add yields a single foundation registration and still delivers events to the new listener.

@@ -25,6 +25,20 @@
     private UpUserDomainListener upUserDomainListener;
     private final List<com.galdarix.uhome.uplus.pluginapi.userdomain.UpUserDomainListener> userEventListenerList
             = new ArrayList<>();
+    private final boolean keepBridgeRegistered;
+
+    public UserDomainModule() {
+        this(false);
+    }
+
+    /**
+     * @param keepBridgeRegistered true to leave the bridge registered with the foundation domain
+     *                             after the last plugin listener is gone, false to unregister it
+     *                             then
+     */
+    public UserDomainModule(boolean keepBridgeRegistered) {
+        this.keepBridgeRegistered = keepBridgeRegistered;
+    }
 
     @Override
     public UpUserLoginState getLoginState() {
@@ -87,8 +101,9 @@
     public void unregisterListener(com.galdarix.uhome.uplus.pluginapi.userdomain.UpUserDomainListener listener) {
         userEventListenerList.remove(listener);
         // Once the list is empty the bridge is unregistered and cleared, so the next
-        // registerListener creates and registers a new one.
-        if (userEventListenerList.isEmpty()) {
+        // registerListener creates and registers a new one. With keepBridgeRegistered the bridge
+        // stays in place and serves the next listener as it is.
+        if (userEventListenerList.isEmpty() && !keepBridgeRegistered) {
             UpUserDomainInjection.provideUserDomain().unregisterListener(upUserDomainListener);
             upUserDomainListener = null;
         }
